DialogInteractorProvider spells out each of its eight dependencies more often than it needs to. Every provider arrives under one name and is then kept under a second, longer name that means the same thing, so a reader has to match two sets of names to see what get() resolves, and adding a dependency takes an extra line that carries no information. Each provider should have a single name throughout the class's own state. Constructing the factory, including by argument name, must work as before, and get() must still resolve the same providers in the same order on every call.

The class takes eight constructor parameters, from userLocationAccess to mainHandler, and does nothing with them except copy each into a private property. The copies carry the same name with Provider appended: userLocationAccess becomes userLocationAccessProvider, mainHandler becomes mainHandlerProvider. get() then reads only the copies. So inside this one class each provider has two names for one reference.

The cause is that the primary constructor declares plain parameters. A plain parameter is usable in initializers but not in a member function, so get() cannot reach it, and a block of eight assignments exists purely to bridge that gap. None of the assignments converts, checks or wraps anything. Kotlin has a direct form for this, a parameter that is declared as a property, and that makes the whole block unnecessary.

I therefore declare each constructor parameter as a private val and let get() read it. The type of each one is already written in the constructor, so nothing about the types has to be repeated. What remains is one declaration per dependency and one line in get() that resolves it, which is the least this class can say while still deferring resolution.

There is a choice of which name survives. The longer names describe the stored thing slightly better, since it is a Provider and not the value. But the constructor is public, and in Kotlin its parameter names are part of what a caller can write. Renaming the parameters to userLocationAccessProvider and so on would break any caller that uses named arguments. Keeping the short names costs nothing there, and the declared type, such as Provider<GpsController>, still says plainly what is held. The longer names are private, so no code outside the class can depend on them.

With the short names, a line in get() reads userLocationAccess = userLocationAccess.get(). The left side is the parameter of newInstance and the right side is the property of the factory. Kotlin treats these separately in a call, so there is no ambiguity and no self-assignment. I considered dropping the argument labels, since the names now match, but the labels tie each resolved value to the parameter it fills, and removing them would make the call depend on position for no real gain. They stay.

Take an example. Suppose the activity provider returns an instance A and the mainHandler provider returns H. Today the constructor copies the first provider into activityProvider and the second into mainHandlerProvider, and get() passes activityProvider.get() and mainHandlerProvider.get(), so newInstance receives A and H. Under the new lines the properties are activity and mainHandler, get() passes activity.get() and mainHandler.get(), and newInstance receives the same A and H. If the activity provider hands out A on the first call and B on the second, two calls to get() pass A and then B in both forms, because nothing is remembered between calls.

Order and failure deserve a second example, because the comment above get() promises both. The arguments are written from userLocationAccess down to mainHandler, and I keep that sequence exactly. If the runtimePermissions provider throws, the first three providers have already been called, the exception leaves get(), and activity, toastWrapper, mainScheduler and mainHandler are never asked. That is true now and stays true, so the comment needs no rewording.

The comments do need some care. The note that explains why providers are kept instead of resolved values sits on the block of properties, and that block goes away. The reason itself still holds, and it is the most useful thing to know about the class's state. It belongs next to the statement that no provider is called at construction, because the two describe the same deferral. I join them in the comment on the class, so the explanation stands directly above the declarations it refers to.

Visibility is the one thing to get right in the new declarations. Without the private modifier, the eight providers would become public properties of the factory, which would widen its surface by accident. Each parameter therefore gets private val and not a bare val. The supertype and the class name are untouched, and the constructor still takes the same eight types in the same order, so positional callers are unaffected as well.

No new behaviour needs a test, but a few existing properties are worth pinning down if they are not covered yet. Constructing the factory with providers that record their calls should leave the record empty. One call to get() should record each of the eight providers once, from userLocationAccess to mainHandler, and a second call should record them all again. A provider that throws should stop the ones after it from being called. Constructing the factory once with named arguments would also guard the parameter names, which are the part of this class a careless rename could break.

@@ -19,44 +19,33 @@
 import javax.inject.Provider
 
 /**
- * No provider is called here, so no dependency is created until get() runs.
+ * No provider is called here, so no dependency is created until get() runs. The dependencies are
+ * kept as providers rather than resolved values, so resolving them is deferred to each get()
+ * call.
  */
 class DialogInteractorProvider(
-    userLocationAccess: Provider<GpsController>,
-    missingRentalPreconditionInteractor: Provider<RentalPreconditionsProvider>,
-    bluetoothAdapterInteractor: Provider<BluetoothController>,
-    runtimePermissions: Provider<RuntimePermissions>,
-    activity: Provider<Activity>,
-    toastWrapper: Provider<ToastWrapper>,
-    mainScheduler: Provider<Scheduler>,
-    mainHandler: Provider<Handler>
+    private val userLocationAccess: Provider<GpsController>,
+    private val missingRentalPreconditionInteractor: Provider<RentalPreconditionsProvider>,
+    private val bluetoothAdapterInteractor: Provider<BluetoothController>,
+    private val runtimePermissions: Provider<RuntimePermissions>,
+    private val activity: Provider<Activity>,
+    private val toastWrapper: Provider<ToastWrapper>,
+    private val mainScheduler: Provider<Scheduler>,
+    private val mainHandler: Provider<Handler>
 ) : Factory<RentalPreconditionsDialogInteractor> {
-    /**
-     * The dependencies are kept as providers rather than resolved values, so resolving them is
-     * deferred to each get() call.
-     */
-    private val userLocationAccessProvider = userLocationAccess
-    private val missingRentalPreconditionInteractorProvider = missingRentalPreconditionInteractor
-    private val bluetoothAdapterInteractorProvider = bluetoothAdapterInteractor
-    private val runtimePermissionsProvider = runtimePermissions
-    private val activityProvider = activity
-    private val toastWrapperProvider = toastWrapper
-    private val mainSchedulerProvider = mainScheduler
-    private val mainHandlerProvider = mainHandler
-
     /**
      * Kotlin evaluates the arguments in the order they are written, so the providers are resolved
      * top to bottom. If any provider throws, the exception propagates and no interactor is built.
      */
     override fun get(): RentalPreconditionsDialogInteractor = newInstance(
-        userLocationAccess = userLocationAccessProvider.get(),
-        missingRentalPreconditionInteractor = missingRentalPreconditionInteractorProvider.get(),
-        bluetoothAdapterInteractor = bluetoothAdapterInteractorProvider.get(),
-        runtimePermissions = runtimePermissionsProvider.get(),
-        activity = activityProvider.get(),
-        toastWrapper = toastWrapperProvider.get(),
-        mainScheduler = mainSchedulerProvider.get(),
-        mainHandler = mainHandlerProvider.get()
+        userLocationAccess = userLocationAccess.get(),
+        missingRentalPreconditionInteractor = missingRentalPreconditionInteractor.get(),
+        bluetoothAdapterInteractor = bluetoothAdapterInteractor.get(),
+        runtimePermissions = runtimePermissions.get(),
+        activity = activity.get(),
+        toastWrapper = toastWrapper.get(),
+        mainScheduler = mainScheduler.get(),
+        mainHandler = mainHandler.get()
     )
 
     companion object {
